Subscription events and personal-centre events describe the same user but carry different data. A subscription sends only the source type and id, so a subscribe can't be tied to the logged-in user. A personal-centre event such as a comment can't carry anything about its subject, for example which article was commented on. Subscriptions should include the saved user's fields when a user is logged in. Personal-centre events should accept extra key/value data from the caller and still add the user's fields. Existing calls must keep working unchanged.

Today `addSubUmeng` builds a map with only `source_type` and `source_id`. It then switches on the type string to pick one of three subscription event ids and calls `b.a` with `IdConstants.defaultPageIndex`. `addPersonUmeng` takes a different route. It reads `UserSp.getUser(context)` and, if a user is saved, fills `sso`, `user_id`, `user_name` and `user_sex`. It never takes caller data.

So the only event kind that identifies the user can't say what the action was about. The kind that says what the action was about can't identify the user. Comment events on articles and heihei go through `addPersonUmeng` with nothing beyond the user. Subscriptions from the news, team and player screens go through `addSubUmeng` with nothing about the user.

The user-field filling should live in one private helper that both paths call, rather than copying the four `put` calls into `addSubUmeng`. A second copy would drift, and the `user_sex + ""` conversion in particular would have to be kept identical by hand.

The switch in `addSubUmeng` has three nearly identical branches that differ only in the log text and the id. I want it pulled into a helper that returns the event id, or null for an unlisted type. Then `addSubUmeng` becomes one linear path with a single `b.a` call, and adding the user fields happens in one place instead of three. The ids are probably Strings, since they go into the same `b.a` parameter that `addPersonUmeng` fills from its `String eventId`.

The switch behaviour must stay exactly as it is. A null `source_type` still throws from the string switch. Any other value such as "4" still sends nothing, because the helper returns null and `addSubUmeng` returns early. I am not turning this into an `equals` chain, because that would quietly change the null case. The existing comment about that behaviour moves with the switch and is reworded to describe the null return.

For caller data, the existing two-argument `addPersonUmeng` keeps its signature and delegates to a new three-argument form with a null extra map. That keeps every current call compiling and sending exactly what it sends today.

The three-argument form copies the extra values first and then adds the user fields, so on a key clash the stored user wins. A caller shouldn't be able to override `user_id` by accident, and the user fields are what make these events "personal". A null extra map is treated as empty. That is the natural reading for a delegating overload, not a new defensive rule.

With no saved user, the event is still sent, carrying only the extras, or an empty map as before. I reword the inline comment to say so. I leave the two `addUmeng` overloads alone, including their literal `1`. They are the deliberately anonymous path, and giving them user fields would change what the QQ-login and football-tab events carry.

Two examples show the change. Take `addSubUmeng(ctx, "2", "17")` with a saved user whose sso is "abc", id "5", name "n" and sex 1. Today it sends `subscribeLibiaoId` with {source_type:"2", source_id:"17"}. Afterwards the same id is sent with those two entries plus sso "abc", user_id "5", user_name "n" and user_sex "1". Second, `addPersonUmeng(ctx, IdConstants.commentArticleId, {article_id:"9"})` with no saved user sends {article_id:"9"}. Calling `addPersonUmeng(ctx, id)` as today still sends an empty map when no user is saved.

One side effect is that subscriptions now also read `UserSp`. Subscription callers pass an activity or fragment context rather than the application context. `UserSp` probably reads shared preferences, which resolve to the same file from either context, but that still has to be checked. The header comment describes what each method sends, so it has to be rewritten to cover the user fields on subscriptions and the new overload. The note about the last argument now refers to the subscription and person methods rather than "the first two".

Tests should pin down several cases. A subscribe with a saved user should carry all six keys. Types "1" to "3" should map to their three ids. "4" should send nothing, and null should still throw. The new overload should keep caller keys while the user fields override a clashing `user_id`. A null extra map should behave exactly like the old two-argument call.

@@ -1,9 +1,10 @@
 /*
  * Builds string maps of event data and hands each, with an event id, to b.a. addSubUmeng picks a
- * subscription event id for source_type "1" to "3" and ignores other values. addPersonUmeng adds
- * the stored user's fields when a user is saved. The two addUmeng overloads pass an empty map or
- * the caller's map. The last argument is IdConstants.defaultPageIndex in the first two methods and
- * a literal 1 in addUmeng.
+ * subscription event id for source_type "1" to "3" and ignores other values; the event also carries
+ * the stored user's fields when a user is saved. addPersonUmeng adds the stored user's fields, and
+ * its three-argument form first copies the caller's extra values, which the user fields override on
+ * a clash. The two addUmeng overloads pass an empty map or the caller's map. The last argument is
+ * IdConstants.defaultPageIndex in the subscription and person methods and a literal 1 in addUmeng.
  */
 package com.lib.qiuqu.app.qiuqu.main.personal.ui;
 
@@ -25,29 +26,15 @@
 
 
     public static void addSubUmeng(Context context, String source_type, String source_id) {
+        String eventId = subscribeEventId(source_type);
+        if (eventId == null) {
+            return;
+        }
         HashMap<String, String> eventValue = new HashMap<>();
         eventValue.put("source_type", source_type);
         eventValue.put("source_id", source_id);
-        // The string switch throws on a null source_type, and any unlisted value such as "4" sends
-        // nothing.
-        switch (source_type) {
-            case "1":
-                LogUtil.d("subscibeMessage_id");
-                b.a(context, IdConstants.subscribeMessageId, eventValue, IdConstants.defaultPageIndex);
-                break;
-            case "2":
-
-                LogUtil.d("subscibeTeam_id");
-                b.a(context, IdConstants.subscribeLibiaoId, eventValue, IdConstants.defaultPageIndex);
-                break;
-            case "3":
-                LogUtil.d("subscibePlayer_id");
-                b.a(context, IdConstants.subscribePlayerId, eventValue, IdConstants.defaultPageIndex);
-                break;
-            default:
-
-                break;
-        }
+        putUserFields(context, eventValue);
+        b.a(context, eventId, eventValue, IdConstants.defaultPageIndex);
     }
 
 
@@ -57,16 +44,22 @@
      * @param eventId
      */
     public static void addPersonUmeng(Context context, String eventId) {
+        addPersonUmeng(context, eventId, null);
+    }
+
+    /**
+     * 添加个人中心统计事件，附带调用方的额外参数
+     * @param context
+     * @param eventId
+     * @param extra 额外参数，可为 null；与用户字段同名时以用户字段为准
+     */
+    public static void addPersonUmeng(Context context, String eventId, HashMap<String, String> extra) {
         HashMap<String, String> map = new HashMap<>();
-        // With no saved user, the event is still sent with an empty map. user_sex is turned into a
-        // string with +"", so 1 becomes "1".
-        PersonBean.DataBean user = UserSp.getUser(context);
-        if (user != null) {
-            map.put("sso", user.getSso() );
-            map.put("user_id", user.getUser_id() );
-            map.put("user_name", user.getUser_name() );
-            map.put("user_sex",user.getUser_sex()+""  );
+        if (extra != null) {
+            map.putAll(extra);
         }
+        // With no saved user, the event is still sent with only the extra values, or an empty map.
+        putUserFields(context, map);
         b.a(context, eventId, map, IdConstants.defaultPageIndex);
     }
 
@@ -84,4 +77,39 @@
     public static void addUmeng(Context context,String eventId, HashMap<String,String> map) {
         b.a(context, eventId, map, 1);
     }
+
+    /**
+     * 按订阅类型选择友盟事件 id，未知类型返回 null
+     */
+    private static String subscribeEventId(String source_type) {
+        // The string switch throws on a null source_type, and any unlisted value such as "4" gives
+        // null, so nothing is sent.
+        switch (source_type) {
+            case "1":
+                LogUtil.d("subscibeMessage_id");
+                return IdConstants.subscribeMessageId;
+            case "2":
+                LogUtil.d("subscibeTeam_id");
+                return IdConstants.subscribeLibiaoId;
+            case "3":
+                LogUtil.d("subscibePlayer_id");
+                return IdConstants.subscribePlayerId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 写入已保存用户的字段，未登录时不写入
+     */
+    private static void putUserFields(Context context, HashMap<String, String> map) {
+        // user_sex is turned into a string with +"", so 1 becomes "1".
+        PersonBean.DataBean user = UserSp.getUser(context);
+        if (user != null) {
+            map.put("sso", user.getSso() );
+            map.put("user_id", user.getUser_id() );
+            map.put("user_name", user.getUser_name() );
+            map.put("user_sex",user.getUser_sex()+""  );
+        }
+    }
 }
